The limit is tracked separately for each price type, yet the only restart covers all of them at once. Callers need to restart a single price type, so that repricing one does not hand the others quantity they have already used.

The filter keeps a balance and a reached flag for each price type name, and once a balance is exhausted getApplicableQuantity returns 0 for that price type until something clears the flag. The existing reset() refills every tracked price type and clears every flag. That suits a full restart, but it is too broad when only one price type is to be worked out again, because the others get back quantity that has already been granted.

I add a reset that takes the price type name and touches only that entry. It removes the stored balance and the flag instead of writing the maximum times back. getRemaining already seeds price types it has not seen, so the next request starts from the cap in force at that moment, including any limiting quantity. Writing the maximum back would work too, since getRemaining lowers a refill that is too high, but removal avoids storing a number that may need correcting.

Take a maximum of 5, with price type A exhausted and B at 2. Today reset() leaves both at 5, so B gains 3 it should not have. With the new form called for A, A has no entry and is seeded at 5 again, while B stays at 2. If a limiting quantity of 3 also applies, A is seeded at 3. For a name that was never tracked, the removals find nothing and nothing changes, and either map may still be null, so both are checked first.

The nested filters are left alone: they hold their own balances and may be shared, so a caller that wants them restarted has to do so itself. The method goes on this class and not on the interface, which probably has other implementers. The no-argument reset() behaves as before. A test should exhaust A, partly use B, restart A, and check that A grants its full cap again while B grants only what it had left.

@@ -3,7 +3,8 @@
  * separately for each price type name. The cap for a price type is the smaller of the maximum
  * times and the cross-price-type limiting quantity. getRemaining seeds each price type's balance
  * lazily. Once a price type's balance is exhausted, a reached flag makes getApplicableQuantity
- * return 0 until reset or setInitialQuantity clears it. Requests are also clipped by an optional
+ * return 0 until reset or setInitialQuantity clears it; reset can restart one price type or all
+ * of them. Requests are also clipped by an optional
  * reference filter, a mix-and-match trigger filter and a list of trigger quantity filters, and
  * each of these is debited by the amount granted.
  */
@@ -118,6 +119,23 @@
 	public TargetLimitAdjustmentFilter(Double target_Occurence)
 	{
 		m_maxTimesCanBeApplied = target_Occurence;
+	}
+
+	/**
+	 * Restarts a single price type: its balance is dropped, so getRemaining seeds it again from the
+	 * current cap, and its reached flag is cleared. Other price types and the nested filters keep
+	 * their state.
+	 */
+	public void reset(String sPriceTypeName)
+	{
+		if (m_Target_Occurence_Map != null)
+		{
+			m_Target_Occurence_Map.remove(sPriceTypeName);
+		}
+		if (adjustmentQtyReachedMap != null)
+		{
+			adjustmentQtyReachedMap.remove(sPriceTypeName);
+		}
 	}
 
 	/**
